The import sanity check only ever looks at the widest imported row. A grid where some rows have lost cells passes as long as one row still has the full width. This happens when cells are deleted from a single line of the file. The 2x layout demands exact dimensions, yet it accepts such a grid, and the column layout does too.

Every imported row should be judged. In the layouts that require exact column counts, a short row should be an error. In the row layout it should be a warning question. The importer should also be able to learn afterwards which rows were short.

Today importSanityCheck measures the imported grid in one loop. That loop keeps only maxImportedColumnCount, the length of the widest row. The comment above it admits that rows may be ragged, but nothing acts on it. Every layout check after it compares the table against that single maximum.

The column layout (case 1) and the 2x layout (case 2) both insist that the column counts match exactly. Because only the widest row is measured, "exactly" really means "at least one row is exactly right". A grid whose first row is full and whose third row lost two cells looks the same to the check as an untouched grid.

Take a 2x table with 3 rows and 4 columns, without split cells, and import rows of lengths {4,4,2}. decTableRowCount equals importedCellStrings.length (3 == 3), and maxImportedColumnCount equals decTableImportedColumns (4 == 4). So the condition is false, nothing is shown, and _sanityCheckResult ends true. The import then goes ahead with a row that is missing half its cells. The same grid in the column layout slips past every column-count error in the same way.

I want the measuring step to describe the whole grid, not just its widest edge. The loop that finds the maximum will also track the narrowest row. The difference between the two gives the number of cells missing from the worst row, which I can report as a count in the existing messages.

A second pass then collects the indexes of every row shorter than the widest. I keep those indexes in a protected field, reset to an empty array at the start of each check alongside _sanityCheckResult, and expose a copy through a public getter. The CSV and JSON targets call importSanityCheck and then decide whether to continue. With the indexes available, they, or a user interface above them, can point at the offending rows instead of only saying the file is wrong.

The collection lives in a small static helper that counts first and then fills. That matches the two-pass style getMetaDataFromProperties already uses. It keeps the array exactly sized and adds no collection imports.

How a short row is treated follows each layout's existing rules, and I reuse that layout's existing message keys rather than inventing new ones. The resource bundle is outside this file, and a new key would probably show up as a missing resource.

In the 2x layout any short row is simply another way the dimensions were modified. So it joins the existing condition, and the user sees CSVFileDimensionsModifiedIn2xTable as an error.

In the column layout the check goes after the column-count errors. At that point the widest row is known to match the expected width, so a short row has definitely lost cells. It is reported with CSVFileColsDeletedIn1xColsTable as an error, and the count is the shortfall in exported columns. That matches how the split-cell errors in that case already count, without dividing by columnWidth. I place it before the append-only row questions, so it applies whether or not the import is append-only, just as the column-count errors do.

The row layout (case 0) is the tolerant one: added or removed columns are warning questions there, not errors. A short row is therefore a warning question too, using CSVFileColsDeletedIn1xRowsTable. Declining aborts with the result false, like every other question.

The count in that question is expressed in table columns. The existing split-cell questions in case 0 divide the exported-column difference by columnWidth with integer division. Reusing that would report 0 for a row missing a single exported cell when spans are 2 wide, which is a silly thing to ask about. So I round up instead. I also guard the division with columnWidth > 0, because a split-cell table with no columns would otherwise divide by zero.

I put this question after the append-only branch rather than inside the else. In append-only mode the column counts are not compared at all, but a row that lost cells is still a problem. One consequence is that a grid can now trigger two questions in the row layout: one for the overall column difference and one for the ragged rows. That is acceptable, because they describe different damage.

For a worked example in the row layout, use split cells with widths {1,2,2}. That gives importedColumns 5 and columnWidth 2. Take 3 table rows, not append-only, and imported row lengths {5,5,4}. Today the row count matches, maxImportedColumnCount (5) equals importedColumns, no question is asked, and the result is true. With the change, the minimum is 4, so one cell is missing and the short rows are {2}. The user is asked the CSVFileColsDeletedIn1xRowsTable question with (1 + 2 - 1) / 2 = 1. The 2x example above now fails with the dimensions message, leaving _sanityCheckResult false and the short rows {2}.

Edge cases I have considered. An empty grid gives maximum 0 and minimum 0, so it has no short rows, and the existing row-count checks handle it as before. A grid whose rows are all the same length yields an empty short-row array, so every current result, message and order of questions stays as it is. The short-row array is filled right after measuring, before the layout switch. So when a layout check fails, the array still describes the grid that was checked. Only the early return on a width computation failure leaves it empty. A null row still throws a NullPointerException as it does today, now from the measuring loop or the helper; I am deliberately not changing that.

One thing still has to be checked: whether the CSV reader trims trailing empty cells. If it does, rows that legitimately end in blanks would come back short and now be flagged. The exporter probably writes every cell with its separator, which would keep the lengths equal, but that is worth confirming. The class header comment needs to say that rows are judged individually and that short rows are recorded. The comment on the measuring loop also needs updating, since it currently implies the widest row is all that matters.

A test should pin down these cases. The {4,4,2} grid in the 2x layout fails with the dimensions error, and the getter returns {2}. The same grid in the column layout fails with a column-deletion count of 2. In the row layout with split widths {1,2,2}, the {5,5,4} grid asks a question with count 1: declining leaves the result false, and accepting leaves it true. A uniform grid returns an empty array and the same result as today in all three layouts. Running a second check after a failing one resets the short rows.

@@ -1,8 +1,10 @@
 /*
  * Base for import/export targets that holds the connection, user and format settings, the table
  * model and a status handler. Before an import, importSanityCheck compares the imported string
- * grid with the table's dimensions for its layout and leaves getSanityCheckResult true only if
- * every check passes or every warning question is accepted. Metadata from the three settings
+ * grid with the table's dimensions for its layout, judging every row rather than only the widest,
+ * records the rows shorter than the widest for getShortImportedRows, and leaves
+ * getSanityCheckResult true only if every check passes or every warning question is accepted.
+ * Metadata from the three settings
  * objects is merged into one name/value array, which can be copied into a Properties object and
  * read back as a name/value array. Messages are routed through the shared status handler, which
  * must be set before any check or message.
@@ -28,8 +30,22 @@
      */
     protected boolean _sanityCheckResult = false;
 
+    /**
+     * Indexes of the imported rows that are shorter than the widest imported row, in ascending
+     * order. Reset to an empty array at the start of each importSanityCheck and filled once the
+     * imported rows are measured, so it also describes a grid that failed a layout check.
+     */
+    protected int[] _shortImportedRows = new int[0];
+
     public boolean getSanityCheckResult() {
         return _sanityCheckResult;
+    }
+
+    /**
+     * Returns a copy of the short row indexes found by the last importSanityCheck.
+     */
+    public int[] getShortImportedRows() {
+        return (int[]) _shortImportedRows.clone();
     }
 
     public abstract void exportToTarget();
@@ -37,8 +53,10 @@
     // Should be run before an import: compares the imported data's dimensions with the table's
     // and sets the sanity check result accordingly
     public void importSanityCheck(String[][] importedCellStrings) throws NdMetaphorModelException {
-        // Clearing first means every early return below leaves the check failed.
+        // Clearing first means every early return below leaves the check failed and no short rows
+        // from an earlier check remain.
         _sanityCheckResult = false;
+        _shortImportedRows = new int[0];
 
         int decTableRowCount =  decTableModel.getRowCount();
         int decTableColumnCount = decTableModel.getColumnCount();
@@ -72,11 +90,19 @@
         }
 
         int maxImportedColumnCount = 0;
-        // Rows may be ragged, so the widest imported row stands for the imported column count.
+        int minImportedColumnCount = 0;
+        // Rows may be ragged: the widest imported row stands for the imported column count, and
+        // the narrowest one shows how many cells the shortest row lacks.
         for (int variableCount=0; variableCount < importedCellStrings.length; variableCount++) {
             int lenCount = importedCellStrings[variableCount].length;
             if (maxImportedColumnCount < lenCount) maxImportedColumnCount = lenCount;
-        }
+            if ((variableCount == 0) || (lenCount < minImportedColumnCount)) minImportedColumnCount = lenCount;
+        }
+        // Every row shorter than the widest is recorded; e.g. lengths {4,4,2,3} give max 4, min 2
+        // and short rows {2,3}.
+        _shortImportedRows = collectShortRows(importedCellStrings, maxImportedColumnCount);
+        // Cells missing from the shortest row, in exported columns.
+        int missingCellCount = maxImportedColumnCount - minImportedColumnCount;
 
         // Determine if table dimensions have changed.
         switch (decTableModel.getTableInfo().getTableLayout()) {
@@ -142,6 +168,20 @@
                         }
                     }
                 }
+                // Columns may be added or removed in this layout, so a short row is only a
+                // warning, asked even for append-only imports. The shortfall is counted in table
+                // columns, rounding up so that a split-cell row missing one exported cell still
+                // reports one column.
+                if (_shortImportedRows.length > 0) {
+                    int missingTableColumns = missingCellCount;
+                    if ((splitCellFormat) && (columnWidth > 0)) {
+                        missingTableColumns = (missingCellCount + columnWidth - 1) / columnWidth;
+                    }
+                    if (!statusHandler.showQuestion(NdStrings.formatOne("CSVFileColsDeletedIn1xRowsTable",
+                        new Integer(missingTableColumns)), statusHandler.WARNING)) {
+                        return;
+                    }
+                }
                 break;
             }
             case 1 : {
@@ -181,6 +221,15 @@
 
                 }
                 
+                // The widest row matches the table here, so any shorter row has lost cells; with
+                // exact column counts required this is an error, counted in exported columns like
+                // the checks above.
+                if (_shortImportedRows.length > 0) {
+                    showMessage(NdStrings.formatOne("CSVFileColsDeletedIn1xColsTable",
+                        new Integer(missingCellCount)), statusHandler.ERROR);
+                    return;
+                }
+
                 // Added or removed rows are questions only when the import is not append-only.
                 if (!formatInfo.isAppendOnly()) {
                     if (decTableRowCount > importedCellStrings.length) {
@@ -209,8 +258,10 @@
                 else {
                     decTableImportedColumns = decTableColumnCount;
                 }
+                // Every row must be full width, not only the widest one.
                 if ( (decTableRowCount != importedCellStrings.length) ||
-                     (maxImportedColumnCount != decTableImportedColumns)) {
+                     (maxImportedColumnCount != decTableImportedColumns) ||
+                     (_shortImportedRows.length > 0)) {
                     
                     showMessage(NdStrings.getString("CSVFileDimensionsModifiedIn2xTable"), statusHandler.ERROR);
                     return;
@@ -226,6 +277,27 @@
     }
 
     public abstract boolean importFromTarget();
+
+    /**
+     * Returns the indexes of the rows of importedCellStrings that hold fewer than rowWidth cells,
+     * in ascending order; an empty grid or one without ragged rows gives an empty array. Counts
+     * in a first pass to size the array and fills it in a second pass.
+     */
+    protected static int[] collectShortRows(String[][] importedCellStrings, int rowWidth) {
+        int shortCount = 0;
+        for (int rowCount = 0; rowCount < importedCellStrings.length; rowCount++) {
+            if (importedCellStrings[rowCount].length < rowWidth) shortCount++;
+        }
+        int[] shortRows = new int[shortCount];
+        int shortIndex = 0;
+        for (int rowCount = 0; rowCount < importedCellStrings.length; rowCount++) {
+            if (importedCellStrings[rowCount].length < rowWidth) {
+                shortRows[shortIndex] = rowCount;
+                shortIndex++;
+            }
+        }
+        return shortRows;
+    }
 
     protected String[][] constructMetaData()  {
         // Metadata is a 2 x n array: row 0 holds the names, row 1 the values,
